An order carries only a bare status code from 1 to 6, and the only thing the class derives from it is a display label. Whatever depends on the status has to compare raw numbers itself. That covers whether dishes may still be changed, whether the order can be submitted, paid or reviewed, and which status may legally follow the current one. Those rules belong with the order so every screen applies them the same way. The order should answer these questions itself and refuse an illegal status change. The existing labels, the parcel layout and the server's codes must stay as they are.

Today `Order` holds `orderstatus` as a plain int, and the only logic built on it is `status()`. That method switches over the literals 1 to 6 and returns a fixed label, with "未知" for anything else, including the unset 0 that a freshly constructed `Order` carries. Nothing else in the class interprets the code. The meaning of "2" or "5" therefore lives only in that switch and in whatever callers do with the raw field.

The labels themselves spell out a lifecycle. 1 is not yet placed and 2 is placed. 3 is confirmed and awaiting checkout. 4 is rejected, 5 is awaiting a review and 6 is completed. The ordering screen keeps a `GetMyOrderList.Order` around, so it probably has to decide which buttons to offer, and it can only do that by comparing `orderstatus` against numbers. There is also an `OrderRulesTest` that builds `Order` objects directly, so rules attached to the order are a natural thing to test. The gap is that the class knows the codes but not what they permit.

I want the order itself to answer the practical questions. May the dishes still be changed? Can it be submitted? Is it ready to pay? Can it be reviewed? Is it finished one way or another? Which status may come next? I also want a way to advance the status that refuses a jump the lifecycle does not allow. A caller that sets `orderstatus = 6` on an order that is still at 2 should get an exception rather than a silently inconsistent object.

The first step is naming the codes. I add `STATUS_UNORDERED` through `STATUS_FINISHED` as public static final ints with the exact values 1 to 6 that the server already sends. `status()` then switches over those names. Its labels and its default branch stay character for character the same, and so does its existing comment about codes 1 to 6 and the unset 0. Constants rather than an enum are deliberate. The field is filled by JSON parsing and by `createFromParcel` through `readInt`. An enum would change what the parser and the parcel code deal with, and the wire format and the parcel layout must not move. The constants are public because callers and tests will want to say `STATUS_CONFIRMED` instead of 3.

The capability questions become small boolean methods. `canEditDishes()` is true only at `STATUS_UNORDERED`. `canCheckout()` is true only at `STATUS_CONFIRMED`, and `canReview()` only at `STATUS_TO_REVIEW`. `isClosed()` is true for `STATUS_REJECTED` and `STATUS_FINISHED`, the two end states. `canSubmit()` needs one more condition: an unplaced order with no dishes should not be submittable. It checks the status first, then that `dishesList` is not null, then that `dishesNum()` is greater than 0.

The null check in `canSubmit()` matters. `dishesNum()` loops over `dishesList` directly, so on a null list it would throw rather than return 0. I keep the guard local to the new rule instead of changing `dishesNum()` or `totalCost()`, because their behaviour on null is not what this task is about. With the short-circuit order, a null list simply makes `canSubmit()` false. I use `dishesNum()` rather than `dishesList.isEmpty()` on purpose. A list holding one entry whose `number` is 0 is not a real order, and `dishesNum()` already counts by each dish's `number`.

Transitions go into one static table, `isValidTransition(from, to)`, written as a switch over `from`. It allows UNORDERED to ORDERED, and ORDERED to either CONFIRMED or REJECTED. It allows CONFIRMED to TO_REVIEW and TO_REVIEW to FINISHED. Everything else returns false, including any move out of REJECTED or FINISHED and any move from an unknown code like 0. The method is static so it can be checked without an instance, for example when validating a status pushed by the server. `canMoveTo(next)` applies the table to the order's own status. `moveTo(next)` sets the status only when `canMoveTo` allows it and otherwise throws `IllegalStateException`. The message names the order id and both codes, so a failure shows exactly which jump was attempted.

I weighed a transition map keyed by status, but that needs collections and boxing for six fixed values. A switch reads just like `status()` already does and keeps the class in one style. I also considered letting `moveTo` return a boolean instead of throwing. An illegal transition is a programming error in the caller, though, not an expected outcome, and `IllegalStateException` is the standard signal for an object asked to do something its state forbids. Callers that want to branch can ask `canMoveTo` first.

Some concrete cases. A new `Order()` has `orderstatus` 0, so `status()` gives "未知", as it does today. Every new predicate gives false, and `moveTo(STATUS_ORDERED)` throws because 0 has no allowed successor. Take an order at 1 with one dish of `number` 2: `canEditDishes()` and `canSubmit()` are both true. `moveTo(2)` sets `orderstatus` to 2, and `status()` then returns "已下单". The same order with an empty `dishesList`, or a null one, gives false from `canSubmit()` without throwing. An order at 2 may move to 3 or to 4, but `canMoveTo(5)` is false, and `moveTo(5)` throws with both codes in the message.

Nothing existing changes for current callers. The JSON-filled `detail.dataList` still yields the same `Order` objects with the same fields. `getDishesString`, `totalCost`, `dishesNum` and `status()` return what they return today, and `writeToParcel` and `createFromParcel` are untouched, so the parcel order is unchanged. The public field `orderstatus` stays writable, since the parser and the parcel creator both rely on assigning it directly. `moveTo` is the checked path for application code, not a replacement for that field. The header comment of the file only describes the status as a code, so I extend it with a sentence saying the code also drives the allowed actions and transitions.

A test should pin down the whole transition table. That means every allowed pair returns true, and a representative set of forbidden ones returns false: backwards moves, skips such as 2 to 5, moves out of 4 and 6, and anything from 0. It should also check that `moveTo` updates the status on a legal move and leaves it unchanged while throwing on an illegal one.

The predicates need coverage too. The test should check that each one is true for exactly its own status. It should check that `canSubmit()` is false for a null list, an empty list, and a list whose counts sum to 0, and true once there is a real dish at status 1. Finally it should assert that `status()` still maps 1 to 6 and 0 to the same labels as before.

@@ -2,7 +2,8 @@
  * Response listing orders, each with merchant contact and location details, party size, a status
  * code and the ordered dishes. Order derives display text, total cost and dish count from
  * dishesList. It is also Parcelable and nests its dishes through the parcel code of
- * GetDishesList.Dishes.
+ * GetDishesList.Dishes. The status code also decides which actions an order allows (changing
+ * dishes, submitting, checking out, reviewing) and which status may legally follow the current one.
  */
 package com.valledex.sqlite;
 
@@ -17,6 +18,14 @@
 		public List<Order> dataList;
 	}
 	public static class Order implements Parcelable{
+		// Status codes as sent by the server; the values must not change.
+		public static final int STATUS_UNORDERED = 1;
+		public static final int STATUS_ORDERED = 2;
+		public static final int STATUS_CONFIRMED = 3;
+		public static final int STATUS_REJECTED = 4;
+		public static final int STATUS_TO_REVIEW = 5;
+		public static final int STATUS_FINISHED = 6;
+		
 		public String orderId, orderTime, merchantId, merchantName, telephone, address, description;
 		public int peopleNum, orderstatus;
 		public double latitude, longitude;
@@ -59,21 +68,74 @@
 			// Codes 1 to 6 map to fixed labels, and any other value, including the unset 0, gives
 			// the unknown label.
 			switch(orderstatus){
-			case 1:
+			case STATUS_UNORDERED:
 				return "未下单";
-			case 2:
+			case STATUS_ORDERED:
 				return "已下单";
-			case 3:
+			case STATUS_CONFIRMED:
 				return "已确认,待结账";
-			case 4:
+			case STATUS_REJECTED:
 				return "已拒绝";
-			case 5:
+			case STATUS_TO_REVIEW:
 				return "待点评";
-			case 6:
+			case STATUS_FINISHED:
 				return "已完成";
 			default:
 				return "未知";
 			}
+		}
+		
+		public boolean canEditDishes(){
+			// Dishes can only be changed before the order has been placed.
+			return orderstatus == STATUS_UNORDERED;
+		}
+		
+		public boolean canSubmit(){
+			// An unplaced order needs at least one dish, counted by number, to be submitted.
+			return orderstatus == STATUS_UNORDERED && dishesList != null && dishesNum() > 0;
+		}
+		
+		public boolean canCheckout(){
+			return orderstatus == STATUS_CONFIRMED;
+		}
+		
+		public boolean canReview(){
+			return orderstatus == STATUS_TO_REVIEW;
+		}
+		
+		public boolean isClosed(){
+			// Rejected and completed orders allow no further status change.
+			return orderstatus == STATUS_REJECTED || orderstatus == STATUS_FINISHED;
+		}
+		
+		public static boolean isValidTransition(int from, int to){
+			// Placed orders are either confirmed or rejected; every other step has one successor.
+			// Closed and unknown codes, including the unset 0, allow no transition.
+			switch(from){
+			case STATUS_UNORDERED:
+				return to == STATUS_ORDERED;
+			case STATUS_ORDERED:
+				return to == STATUS_CONFIRMED || to == STATUS_REJECTED;
+			case STATUS_CONFIRMED:
+				return to == STATUS_TO_REVIEW;
+			case STATUS_TO_REVIEW:
+				return to == STATUS_FINISHED;
+			default:
+				return false;
+			}
+		}
+		
+		public boolean canMoveTo(int next){
+			return isValidTransition(orderstatus, next);
+		}
+		
+		public void moveTo(int next){
+			// Changes the status only along an allowed transition and leaves it unchanged otherwise.
+			if(!canMoveTo(next)){
+				throw new IllegalStateException("Cannot move order " + orderId + " from status "
+						+ orderstatus + " to " + next);
+			}
+			orderstatus = next;
 		}
 		
 		public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
